The waits in the match tests poll the table far more often than anything else in this class, and every poll is wasteful. Each check of whether a disk has moved builds a fresh text string from every body's x position and compares it with the one taken before. The wait for a side's turn takes two separate snapshots per poll. I want these polls to be cheap: answer "has anything moved" without building text and stop at the first difference. I also want each turn check to read a single snapshot. What counts as movement must not change.

The match tests spend most of their time inside await. Several conditions are polled repeatedly: the phase and current group in shoot, and "has any disk moved" in shoot and in the human-against-computer and computer-against-computer tests. Whatever the lambda does, it does on every poll until the condition turns true. So the cost of one evaluation is multiplied by however long the engine takes to reach the state. That makes these lambdas the hot path of the class.

Today the movement check goes through disks. That method takes a snapshot, walks every body slot, skips nulls, and appends each x position and a comma to a StringBuilder. The await lambda then calls disks again and compares the two strings with equals. So every poll formats every coordinate into decimal text, allocates a builder and a string, and only then compares. The comparison cannot stop early, because the whole new string has to exist first. For a table with, say, ten bodies, a poll before anything moves formats ten numbers and builds a string of ten values and ten commas, only to find it equal to the stored one.

I want the captured state kept as numbers, not text. disks will return a double array of the x positions of the non-null bodies, in slot order, with null slots skipped exactly as now. A separate moved method will walk the live snapshot against that array. It returns true at the first differing x. It also returns true when more present bodies exist than the array holds, or when fewer are found at the end. It allocates nothing, so a poll on an unchanged table costs one snapshot and a loop of comparisons.

I need the new check to answer exactly as the string comparison did. Two joined strings are equal exactly when the sequences of non-null x values are equal in length and element by element. No value contains a comma, so there is no ambiguity in the joining. Double.toString of two doubles gives the same text only when they are the same value: it tells 0.0 from -0.0 and gives "NaN" for every NaN. Double.compare has the same properties. It separates the zeros and treats NaN as equal to NaN. So comparing with Double.compare(...) != 0 matches the old text comparison in every case, including the odd ones, and plain == would not. getX probably returns a double, since it is appended to a StringBuilder and used in arithmetic with a multiply by 10. If it were a float, widening to double keeps distinct values distinct, so the equivalence holds either way.

Consider an example. Before a shot, the body x values are 12.5, 30.0 and 48.25, with a null slot between the second and third. The old code stores "12.5,30.0,48.25,". Each poll rebuilds that string until a disk moves. The new code stores {12.5, 30.0, 48.25}, and each poll compares three doubles and returns false. After the cue disk moves to 13.1, the old poll builds "13.1,30.0,48.25," and finds it unequal. The new poll returns true on the very first body without looking at the other two.

The other wasteful poll is the turn wait in shoot. It calls table.getSnapshot() twice in one condition, once for getPhase and once for getCurrentGroup. If the snapshot is a copy of the world, that doubles the copying per poll. Even if it is not, the two reads can see different states. The phase could be 3 in one snapshot while the group comes from another. I will read one snapshot into a local inside a block lambda and test both fields on it. The condition stays the same: phase 3 and current group equal to the side.

I considered keeping disks as a string and only caching the StringBuilder, or comparing hash codes. Caching still formats every number on every poll. Hash codes could call two different position sets equal, which would let a wait end before anything moved. I also considered replacing the fixed Thread.sleep calls in play and shoot with awaits. Those sleeps are probably settling delays that the input handling relies on, and removing them would change what the tests exercise. That is a separate matter, so I leave them.

The callers of disks all sit in this class. They are the capture and wait in shoot, the capture and wait in the human-against-computer test, and the same pair in the computer-against-computer test. Each capture now holds a double array, and each wait becomes await(() -> moved(table, before)). The comment on disks still describes the x-only behaviour, so I reword it from "joined string" to "positions kept". The comment in shoot about returning once any body's x differs stays true. The human-against-computer comment about waiting for some disk to move also stays true.

For edge cases: a body that appears in a previously null slot makes the live walk find more entries than the array holds, so moved returns true. The old strings would also have differed in length. A body that disappears leaves n short of before.length at the end, which also returns true, as the old shorter string would have. An empty table gives an empty array and returns false until a body appears, matching an empty string compared with itself.

No check is loosened. The match tests still wait for the same events and reach the same assertions. What they pin down is unchanged: a shot or the placement click moves some disk along x. The difference is only how much work each poll does while waiting.

@@ -101,14 +101,18 @@
 
 	/** Waits for the side's turn, then aims its first disk from 10 units behind and shoots. */
 	void shoot(TablePanel table, int side) throws Exception {
-		await(() -> table.getSnapshot().getPhase() == 3 && table.getSnapshot().getCurrentGroup() == side);
+		// One snapshot per poll, so phase and group are read from the same state.
+		await(() -> {
+			World s = table.getSnapshot();
+			return s.getPhase() == 3 && s.getCurrentGroup() == side;
+		});
 		Thread.sleep(300);
 		World w = table.getSnapshot();
 		int i = 0;
 		// Takes the first Ball whose number equals the side.
 		while (!(w.getBody(i) instanceof Ball) || ((Ball) w.getBody(i)).getNumber() != side)
 			i++;
-		String before = disks(table);
+		double[] before = disks(table);
 		// World units become pixels at 10 per unit, minus the table's scroll, so the 100-pixel
 		// offsets below are 10 units.
 		int x = (int) (10 * w.getBody(i).getPosition().getX()) - table.getScrollX();
@@ -117,19 +121,39 @@
 		click(x - 100, y);
 		click(x - 100, y);
 		// Returns once any body's x differs from its x before the shot.
-		await(() -> !disks(table).equals(before));
+		await(() -> moved(table, before));
 	}
 
 	/**
-	 * Only x values are joined, so a move purely along y leaves the string unchanged.
+	 * Only x values are kept, so a move purely along y leaves the positions unchanged. Empty body
+	 * slots are skipped.
 	 */
-	static String disks(TablePanel table) {
+	static double[] disks(TablePanel table) {
 		World w = table.getSnapshot();
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < w.getBodyCount(); i++)
+		double[] xs = new double[w.getBodyCount()];
+		int n = 0;
+		for (int i = 0; i < xs.length; i++)
 			if (w.getBody(i) != null)
-				s.append(w.getBody(i).getPosition().getX()).append(',');
-		return s.toString();
+				xs[n++] = w.getBody(i).getPosition().getX();
+		return Arrays.copyOf(xs, n);
+	}
+
+	/**
+	 * Tells whether any present body's x differs from the positions taken by disks, or the set of
+	 * present bodies changed. It stops at the first difference and allocates nothing, since await
+	 * calls it on every poll. Double.compare keeps 0.0 apart from -0.0 and NaN equal to NaN.
+	 */
+	static boolean moved(TablePanel table, double[] before) {
+		World w = table.getSnapshot();
+		int n = 0;
+		for (int i = 0; i < w.getBodyCount(); i++) {
+			if (w.getBody(i) == null)
+				continue;
+			if (n == before.length || Double.compare(w.getBody(i).getPosition().getX(), before[n]) != 0)
+				return true;
+			n++;
+		}
+		return n != before.length;
 	}
 
 	@Test
@@ -166,13 +190,13 @@
 	@Test
 	void singleMatchHumanAgainstComputer() throws Exception {
 		TablePanel table = play(0, 0);
-		String before = disks(table);
+		double[] before = disks(table);
 		int w = ImageCache.arrowRightButton(false).getWidth();
 		int strip = ImageCache.arrowLeftButton(false).getWidth() + ImageCache.checkButton(false).getWidth() + w + 20;
 		// The x is built from the widths of the right-arrow, left-arrow and check button images
 		// plus 20. The test then waits for some disk to move, which shows the click took effect.
 		click((stage.getInnerWidth() + strip) / 2 - w / 2, stage.getInnerHeight() / 2 + 2);
-		await(() -> !disks(table).equals(before));
+		await(() -> moved(table, before));
 		key(KeyEvent.VK_ENTER, '\n');
 		shoot(table, 1);
 		shoot(table, 1);
@@ -184,8 +208,8 @@
 		// With both sides computer-driven, the test only waits for the first step and then for any
 		// later change in disk positions.
 		await(() -> table.getSnapshot().getStepCount() > 0);
-		String before = disks(table);
-		await(() -> !disks(table).equals(before));
+		double[] before = disks(table);
+		await(() -> moved(table, before));
 	}
 
 	@Test
